When a cached-route resource misses the cache and its network load fails, the WebView is not told. If the call itself fails, the page receives an empty body with status 200, so a script or stylesheet looks loaded but does nothing. If the connection drops while the body is being read, the stream is never finished and the load stays pending. Both cases should end promptly as a failed load, so that the page's own error handling or retry can run. Successful loads, caching and the handling of HTTP error statuses should stay as they are.

On a cache miss, `getFromRequest` builds a `PipedOutputStream` and a `PipedInputStream`, enqueues the OkHttp call, and returns a `WebResourceResponse` around the read side with 200 and "OK" already set. From then on the only channel to the WebView is the stream itself. Anything that goes wrong in the callback has to be expressed through that stream, and at present it is not.

The first gap is in `onFailure`. It closes `outputStream` and does nothing else with the `IOException`. Closing the writer is how a pipe signals a normal end, so the reader gets -1 from its first read. With the 200 status this is indistinguishable from a resource that really is empty. A page whose script fails to load this way probably fires its load event rather than its error event, and then breaks later for no visible reason.

The second gap is in `onResponse`. `response.body?.bytes()` stands before the `try` whose `finally` closes the pipe. If the connection drops during the body, `bytes()` throws, control leaves the method, and `outputStream` is never closed. OkHttp does not follow up with `onFailure` once `onResponse` has been entered. Nothing has been written to the pipe either, so the reader has no dead writer thread to notice and simply keeps waiting.

Two inputs show the difference. Suppose the host refuses the connection for a script. Today the WebView sees 200, then -1, which means a script of zero bytes. With the new code the first read throws an `IOException` with the message "Network load failed" and the OkHttp error as its cause. Now suppose the server announces 1000 bytes and drops the connection after 400. Today `bytes()` throws and the reader blocks. With the new code the error is recorded, the pipe is closed, and the reader gets the same kind of exception. The 400 bytes reach the page in neither version, because the body is buffered whole before it is written.

Moving `bytes()` inside the existing `try` would cure the hang, but it would turn the second case into the first one, an empty success. So the read side needs to know why the pipe ended. I give it a small `PipedInputStream` subclass that holds an optional failure and checks it only when a read returns -1. Data that is already in the pipe is still delivered, and a load without a failure still ends with -1 as usual.

Closing `inputStream` from the callback looks like a shorter route, since a read on a closed pipe throws. However, a reader that is already waiting inside `read()` is looking for the writer to close, so that approach does not reliably turn its wait into an error, and it also loses the cause. Running the call synchronously and returning the real outcome would be more thorough, but it would hold back the response until the network answers. Returning the stream at once is clearly the intent here, so I keep the asynchronous shape.

Order matters between the two threads. The failure has to be stored before the writer is closed, because the close is what wakes the reader. The field is volatile, so a reader that sees the end of the pipe also sees the failure. I override both the single-byte read and the array read with offset and length, so the behaviour does not rest on how one calls the other inside `PipedInputStream`. The exception thrown to the reader wraps the stored one instead of rethrowing an instance created on another thread.

Closing the pipe is now needed in three situations: call failure, body read failure, and after the write. Each needs the same guarded close that reports to `FirebaseUtil`, so I put it in one private helper. A body read failure is also recorded there, as the other I/O errors in `onResponse` are, and the method returns before the caching step. Nothing incomplete is stored, which matches today, when the thrown exception skips that step as well.

I leave HTTP error statuses alone. A 404 body is still handed over under the preset 200 and is still not cached, because only a successful response is saved. Failing such loads would take an error body away from pages that may read it, and that is a separate decision. `BinanceWebViewClient` returns the result of `interceptRequest` directly, and neither the signature nor the return type changes, so it needs no adjustment.

A test should pin down four things: a failed call makes the returned stream throw instead of giving -1; a body cut short makes it throw within a bounded time and leaves nothing in the cache; a complete body arrives byte for byte and then gives -1; and a truly empty 200 response still reads as empty. That the WebView turns a throwing stream into a failed request is what I expect from its handling of intercepted responses, but it should still be checked on a device.

@@ -3,7 +3,8 @@
  * then an OkHttp disk LRU under the app cache directory, both keyed by the MD5 hex of the full
  * URL. interceptRequest tries getFromCache and, on a miss, getFromRequest. getFromRequest hands
  * the WebView a piped stream at once while an async OkHttp call fills it, and it stores successful
- * bodies in memory and on disk. shouldCache picks which URLs take this route from domain and path
+ * bodies in memory and on disk. A call or body read that fails makes that stream throw instead of
+ * ending normally. shouldCache picks which URLs take this route from domain and path
  * policies that updatePolicy refreshes. interruptMainDoc serves main documents from files already
  * written by PrefetchService.
  */
@@ -240,34 +241,35 @@
             // The WebView reads inputStream on its own thread while the OkHttp callback thread
             // writes into outputStream.
             val outputStream = PipedOutputStream()
-            val inputStream = PipedInputStream(outputStream)
+            val inputStream = ResponseInputStream(outputStream)
             BncHttpClient().okHttpClient.newCall(requestBuilder.build())
                 .enqueue(object : Callback {
-                    // Closing the writer lets the reading side see end of stream instead of
-                    // waiting.
+                    // The failure is set before the close, so the reader released by the close
+                    // throws instead of seeing a normal end of stream.
                     override fun onFailure(call: Call, e: IOException) {
-                        // release the reader waiting on the pipe
-                        try {
-                            outputStream.close()
-                        } catch (closeError: IOException) {
-                            FirebaseUtil.recordException(closeError)
-                        }
+                        inputStream.fail(e)
+                        closePipe(outputStream)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // The whole body is buffered so the same bytes can go to the pipe and to
                         // both caches.
-                        val bytes = response.body?.bytes()
+                        val bytes = try {
+                            response.body?.bytes()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure after onResponse, so the reader has
+                            // to be released here.
+                            FirebaseUtil.recordException(e)
+                            inputStream.fail(e)
+                            closePipe(outputStream)
+                            return
+                        }
                         try {
                             outputStream.write(bytes)
                         } catch (e: IOException) {
                             FirebaseUtil.recordException(e)
                         } finally {
-                            try {
-                                outputStream.close()
-                            } catch (e: IOException) {
-                                FirebaseUtil.recordException(e)
-                            }
+                            closePipe(outputStream)
                         }
 
                         // Caching runs after the pipe is closed, and only a successful response
@@ -285,7 +287,7 @@
             val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             val webResourceResponse = WebResourceResponse(type, "utf-8", inputStream)
             // The WebView receives 200 OK before the call completes, whatever status the server
-            // later sends.
+            // later sends. A load that breaks off shows up as a read error on inputStream.
             webResourceResponse.setStatusCodeAndReasonPhrase(200, "OK")
             return webResourceResponse
         } catch (e: IOException) {
@@ -294,6 +296,43 @@
             FirebaseUtil.recordException(e)
         }
         return null
+    }
+
+    /**
+     * Closes the write side of the pipe, which releases a reader waiting on the other side.
+     */
+    private fun closePipe(outputStream: PipedOutputStream) {
+        try {
+            outputStream.close()
+        } catch (e: IOException) {
+            FirebaseUtil.recordException(e)
+        }
+    }
+
+    /**
+     * Read side of the pipe handed to the WebView. After [fail], the end of the pipe is reported
+     * as an IOException, so a broken load is not mistaken for an empty resource.
+     */
+    private class ResponseInputStream(source: PipedOutputStream) : PipedInputStream(source) {
+
+        @Volatile
+        private var failure: IOException? = null
+
+        fun fail(e: IOException) {
+            failure = e
+        }
+
+        override fun read(): Int = checkEnd(super.read())
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = checkEnd(super.read(b, off, len))
+
+        private fun checkEnd(result: Int): Int {
+            val error = failure
+            if (result == -1 && error != null) {
+                throw IOException("Network load failed", error)
+            }
+            return result
+        }
     }
 
     /**
